When the adapter is built with use enabled, tapping a coupon's use text always opens the main screen with fixed extras. A host screen cannot tell which coupon was tapped, nor send the user somewhere that fits that coupon, such as a shop or a category. Hosts need an optional way to receive the tapped coupon's position instead. Screens that register nothing keep today's behaviour.

Today, when `isUse` is true, every bind sets a click listener on `holder.use`. That listener builds an `Intent` for `MainActivity`, puts `flag` 2, `categoryId` "0" and `isPresell` "0", and starts it. The coupon is never consulted. Whether the row is a shop coupon or a self-run category coupon, the user lands on the same screen. The host activity cannot step in, because it never learns that the tap happened or which row it came from. The block tap already goes through a listener (`onAbleCouponItemClick`), but the use tap has no such hook.

I want a second optional callback in the same style as the existing one: a lower-case interface with a single method taking the position, a package-visible field that is null by default, and a public setter. When the use text is tapped, the listener checks that field at click time. If a callback is registered, it receives the position and the default navigation is skipped. Otherwise the `MainActivity` intent runs exactly as now. I considered making the extras configurable instead, but that would only swap one fixed destination for another. Handing the position back lets the host look up the bean in its own `availableList` and decide for itself. Mirroring `setOnAbleCouponItemClick` keeps the adapter's API consistent. Nobody calls the new setter today. `SelectCouponActivity` and `FailPaymentSelectCouponActivity` construct the adapter as before, so their behaviour does not change.

Because the field is read inside `onClick` rather than captured at bind time, a host may register the callback after the list is shown, with no refresh needed. The position has to be captured, though. The parameter `i` is not final, so I copy it into a final local before creating the anonymous listener. The listener is set again on every bind while `isUse` is true, so a recycled row always reports its current position. This matches what `setOnItemLayoutClick` does for the block.

Some edge cases stay as they are. With `isUse` false no use listener is set, so the callback is never consulted. The `isUse` field comment must say this, and it must also say that `MainActivity` is now only the fallback. Occupied coupons skip binding entirely, so a recycled occupied row may keep an older use listener with a stale position. That row's block is hidden, though, as it is today.

For example, take an adapter built with `isUse` true and a use tap on position 3. Today `MainActivity` starts with `flag` 2. With a callback registered, the host's `onCouponUse(3)` runs and no activity starts. With none registered, `MainActivity` starts with `flag` 2, `categoryId` "0" and `isPresell` "0", as before. A test should cover both: that a registered callback gets the bound position and suppresses the intent, and that the intent still fires when nothing is registered.

@@ -35,8 +35,9 @@
     private Activity act;
     private List<SelectCouponBean.DataBean.UsableListBean> availableList;
     /**
-     * Fixed at construction: when true, every bound row's use text gets a listener that opens
-     * MainActivity; when false, this adapter sets none.
+     * Fixed at construction: when true, every bound row's use text gets a listener that forwards
+     * the position to onAbleCouponUseClick if one is registered and otherwise opens MainActivity;
+     * when false, this adapter sets none.
      */
     private boolean isUse;
     DecimalFormat decimalFormats = new DecimalFormat("######0.00");
@@ -198,11 +199,18 @@
             });
 
             if (isUse) {
+                final int position = i;
                 holder.use.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Opens MainActivity with the fixed extras flag 2, categoryId "0" and
-                        // isPresell "0".
+                        // A registered use listener takes over the tap with the position bound
+                        // here; it is read at click time, so it may be set after binding.
+                        if (useClick != null) {
+                            useClick.onCouponUse(position);
+                            return;
+                        }
+                        // Without one, opens MainActivity with the fixed extras flag 2,
+                        // categoryId "0" and isPresell "0".
                         Intent intent = new Intent(act, MainActivity.class);
                         intent.putExtra("flag", 2);
                         intent.putExtra("categoryId", "0");
@@ -260,4 +268,18 @@
     public interface onAbleCouponItemClick {
         void onCouponItem(int position);
     }
+
+    /**
+     * Null until setOnAbleCouponUseClick is called; until then, a use tap opens MainActivity.
+     * Only consulted when isUse is true, since otherwise no use listener is set.
+     */
+    onAbleCouponUseClick useClick;
+
+    public void setOnAbleCouponUseClick(onAbleCouponUseClick useClick) {
+        this.useClick = useClick;
+    }
+
+    public interface onAbleCouponUseClick {
+        void onCouponUse(int position);
+    }
 }
